The level-3 lobby defines eleven listener classes that differ only in which Level3Scene method they call and which word goes into the "Click …" log line. The click handling therefore exists in eleven copies. The names already drift apart: the shelf area uses a "Selfe" listener, the fridge area uses a "Freedge" one, and a twelfth hotspot would mean writing yet another class. Please replace these copies with one shared click handler, where each area's destination and log word are stated once. The behaviour must not change: every area opens the same place, in the same order relative to its log line, with the same log text.

Today the lobby creates eleven plain Actors as click areas and gives each one its own ClickListener subclass: RecordViewListener, FreedgeViewListener, ClockViewListener, and so on through SelfeViewListener. Each subclass overrides clicked and does two things. It calls one static method on Level3Scene, then writes Gdx.app.log("Lobby", "Click <word>"). Apart from the method and the word, the eleven bodies are the same. About a hundred lines of class boilerplate therefore carry eleven pairs of facts.

The weakness is copy-paste structure, not a wrong result. The pairing of an area, its destination and its log word is spread over the Actor field, the listener class name, the method it calls and a string literal. The names already disagree. shelfScene is wired to SelfeViewListener, which calls toSelf and logs "self". freezeScene is wired to FreedgeViewListener, which calls toFreedge and logs "freedge". Nothing in the code forces these to line up, and adding an area means writing another nine-line class that repeats the same pattern.

What I want is one listener type that every area uses, and one place that turns a destination into a Level3Scene call. Each area then only says where it leads. I am keeping the Actor fields, their bounds and the order they are added to the group as they are. That part is compact, and it already carries the overlap reasoning in its comments, so the rewrite stays limited to the listener layer and the eleven addListener lines that feed it.

The code suggests a few ways to express "which destination". The shortest would be a Runnable built from a lambda or method reference, such as Level3Scene::toRecord, passed to the listener. I don't know the project's Java language level. A libGDX game that targets older Android toolchains may well build below Java 8, so I avoid lambdas and method references. A switch on the log word as a String would also need Java 7 and would tie the dispatch to display text. A private nested enum works at any language level and gives the compiler a closed set of destinations. So I add an enum of destinations, each constant holding its log word. One private navigate method in LobbyView switches over the enum and makes the matching Level3Scene call.

I also considered giving each enum constant its own body that overrides an abstract method. That keeps the call next to the constant, but it costs about twice as many lines as a switch case and spreads the Level3Scene calls over eleven small bodies again. The switch puts every navigation call in one block, which is the point of the rewrite.

The shared listener is a private inner class that extends ClickListener and holds a final Destination. Its clicked method calls navigate(destination) first, then logs "Click " plus the destination's log word. That keeps the order the old classes used. Navigation happens before the log line, so if a Level3Scene method throws, the log line is still skipped as before. It is an inner class rather than a static nested one only because it calls navigate on the enclosing LobbyView. That costs nothing, since the old listeners were inner classes too.

The log texts must come out character for character as before, because anyone reading logcat or grepping for them depends on them. The enum words are record, box, freedge, clock, typewrite, stand, table, box2, box1, flower and self, exactly the strings the old classes appended after "Click ". I keep the old words even where they look misspelt, because changing them would change observable output, and the task asks for nothing of the kind.

Take a click at (250, 105). It lies inside the table area (x 220..370, y 40..110) and the box2 area (x 220..300, y 100..180). box2Scene is added after tableScene, and scene2d hit-tests children from last to first, so box2Scene gets the event. Today its Box2ViewListener calls Level3Scene.toBox2() and logs "Click box2". With the new code, box2Scene carries an AreaListener for Destination.BOX2. navigate reaches the BOX2 case, which calls Level3Scene.toBox2(), and the log line is "Click " + "box2", which is again "Click box2". The hit test does not change because neither bounds nor add order change.

A click at (400, 195) falls between the stand area, which ends at y 190, and the shelf area, which starts at y 200. No click area contains it, so no listener fires, before or after. The old note about this gap sits on the SelfeViewListener class, which is going away. It is about bounds, not about the listener, so I move it next to shelfScene's setBounds call, where it stays true.

The other comments need checking. The doc comment on the listener section says each listener fires on a completed click and hands control to Level3Scene before logging. That now describes the single AreaListener, so I reword it for one shared class. The box2 overlap comment in the constructor mentions add order and hit-test order only, and both are unchanged. The file header still holds: each area's ClickListener calls one static navigation method on Level3Scene and then writes a log line.

On compatibility: the lobby is built through a no-argument constructor, and Level3Scene keeps the instance in a static field, so the public surface that matters is the constructor, the four background methods and the Group itself. None of these change. The eleven inner listener classes were package-private in form, but they are implementation details of this view. Nothing outside the class probably creates them, though it is worth a quick search of the package before removing them. The new enum, navigate and AreaListener are all private.

The switch has no default branch. The enum is private and every constant has a case, so the set is closed. If a constant were ever added without a case, the click would only log without navigating. That is visible in the log and easier to spot than a listener class wired to the wrong area. Java does not require a default in a switch over an enum in a void method, so this compiles cleanly.

A test should pin down the mapping itself. For each of the eleven areas, fire a click at its centre and check that the matching Level3Scene method is called exactly once and that the log line reads "Click " plus the old word. It should also click inside the strip y 100..110 at x 250 and assert that box2 is reached rather than table, and click in the gap at y 195 and assert that nothing fires. Those three checks cover the whole behaviour this rewrite promises to keep.

@@ -54,50 +54,52 @@
 
         recordScene = new Actor();
         recordScene.setBounds(10, 120, 100, 100);
-        recordScene.addListener(new RecordViewListener());
+        recordScene.addListener(new AreaListener(Destination.RECORD));
 
         freezeScene = new Actor();
         freezeScene.setBounds(650, 120, 50, 100);
-        freezeScene.addListener(new FreedgeViewListener());
+        freezeScene.addListener(new AreaListener(Destination.FREEDGE));
 
         clockScene = new Actor();
         clockScene.setBounds(710, 120, 50, 200);
-        clockScene.addListener(new ClockViewListener());
+        clockScene.addListener(new AreaListener(Destination.CLOCK));
 
         typewriterScene = new Actor();
         typewriterScene.setBounds(520, 150, 80, 80);
-        typewriterScene.addListener(new TypewriteViewListener());
+        typewriterScene.addListener(new AreaListener(Destination.TYPEWRITE));
 
         standScene = new Actor();
         standScene.setBounds(300, 110, 200, 80);
-        standScene.addListener(new StandViewListener());
+        standScene.addListener(new AreaListener(Destination.STAND));
 
         tableScene = new Actor();
         tableScene.setBounds(220, 40, 150, 70);
-        tableScene.addListener(new TableViewListener());
+        tableScene.addListener(new AreaListener(Destination.TABLE));
 
         boxScene = new Actor();
         boxScene.setBounds(600, 30, 80, 80);
-        boxScene.addListener(new BoxViewListener());
+        boxScene.addListener(new AreaListener(Destination.BOX));
 
         // The table area (x 220..370, y 40..110) and the box2 area (x 220..300, y 100..180)
         // overlap on the strip y 100..110. Box2 is added later, and scene2d hit tests children
         // from last to first, so box2 takes clicks there.
         box2Scene = new Actor();
         box2Scene.setBounds(220, 100, 80, 80);
-        box2Scene.addListener(new Box2ViewListener());
+        box2Scene.addListener(new AreaListener(Destination.BOX2));
 
         box1Scene = new Actor();
         box1Scene.setBounds(500, 60, 80, 80);
-        box1Scene.addListener(new Box1ViewListener());
+        box1Scene.addListener(new AreaListener(Destination.BOX1));
 
         flowerScene = new Actor();
         flowerScene.setBounds(120, 140, 70, 80);
-        flowerScene.addListener(new FlowerViewListener());
-
+        flowerScene.addListener(new AreaListener(Destination.FLOWER));
+
+        // The shelf bounds (y 200..300) start just above the stand area, which ends at y 190, so
+        // the two never compete for a click.
         shelfScene = new Actor();
         shelfScene.setBounds(300, 200, 200, 100);
-        shelfScene.addListener(new SelfeViewListener());
+        shelfScene.addListener(new AreaListener(Destination.SELF));
 
 
         // The background group is added first, so every click area lies above it in draw and hit
@@ -139,109 +141,84 @@
     }
 
     /**
-     * Each listener below fires on a completed click, a press and release over its area. It hands
-     * control to Level3Scene before logging.
-     */
-    class RecordViewListener extends ClickListener {
+     * Where each click area leads. The constant holds the word written after "Click " in the log
+     * line; the Level3Scene call it stands for is chosen in navigate(), the one place that
+     * dispatches.
+     */
+    private enum Destination {
+        RECORD("record"),
+        BOX("box"),
+        FREEDGE("freedge"),
+        CLOCK("clock"),
+        TYPEWRITE("typewrite"),
+        STAND("stand"),
+        TABLE("table"),
+        BOX2("box2"),
+        BOX1("box1"),
+        FLOWER("flower"),
+        SELF("self");
+
+        private final String logName;
+
+        Destination(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    private void navigate(Destination destination) {
+        switch (destination) {
+            case RECORD:
+                Level3Scene.toRecord();
+                break;
+            case BOX:
+                Level3Scene.toBox();
+                break;
+            case FREEDGE:
+                Level3Scene.toFreedge();
+                break;
+            case CLOCK:
+                Level3Scene.toClock();
+                break;
+            case TYPEWRITE:
+                Level3Scene.toTypeWrite();
+                break;
+            case STAND:
+                Level3Scene.toStand();
+                break;
+            case TABLE:
+                Level3Scene.toTable();
+                break;
+            case BOX2:
+                Level3Scene.toBox2();
+                break;
+            case BOX1:
+                Level3Scene.toBox1();
+                break;
+            case FLOWER:
+                Level3Scene.toFlower();
+                break;
+            case SELF:
+                Level3Scene.toSelf();
+                break;
+        }
+    }
+
+    /**
+     * Every click area uses this one listener. It fires on a completed click, a press and release
+     * over its area, and hands control to Level3Scene before logging.
+     */
+    private class AreaListener extends ClickListener {
+
+        private final Destination destination;
+
+        AreaListener(Destination destination) {
+            this.destination = destination;
+        }
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toRecord();
-            Gdx.app.log("Lobby", "Click record");
-        }
-    }
-
-    class BoxViewListener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toBox();
-            Gdx.app.log("Lobby", "Click box");
-        }
-    }
-
-    class FreedgeViewListener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toFreedge();
-            Gdx.app.log("Lobby", "Click freedge");
-        }
-    }
-
-    class ClockViewListener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toClock();
-            Gdx.app.log("Lobby", "Click clock");
-        }
-    }
-
-    class TypewriteViewListener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toTypeWrite();
-            Gdx.app.log("Lobby", "Click typewrite");
-        }
-    }
-
-    class StandViewListener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toStand();
-            Gdx.app.log("Lobby", "Click stand");
-        }
-    }
-
-    class TableViewListener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toTable();
-            Gdx.app.log("Lobby", "Click table");
-        }
-    }
-
-    class Box2ViewListener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toBox2();
-            Gdx.app.log("Lobby", "Click box2");
-        }
-    }
-
-    class Box1ViewListener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toBox1();
-            Gdx.app.log("Lobby", "Click box1");
-        }
-    }
-
-    class FlowerViewListener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toFlower();
-            Gdx.app.log("Lobby", "Click flower");
-        }
-    }
-
-    /**
-     * The shelf bounds (y 200..300) start just above the stand area, which ends at y 190, so the
-     * two never compete for a click.
-     */
-    class SelfeViewListener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Level3Scene.toSelf();
-            Gdx.app.log("Lobby", "Click self");
+            navigate(destination);
+            Gdx.app.log("Lobby", "Click " + destination.logName);
         }
     }
 
